Number labels ignore the edges of the drawing area: a type 0 label on a point at the very top, or any other type at the very bottom, is cut off or vanishes. Such a label should appear on the point's other side when it fits there, since those extremes matter most. Labels that already fit must not move.

The side of the label depends on `item.type` alone. Type 0 puts the baseline at `y - fontHeightSpace`, and every other type puts it at `y + fontHeight + fontHeightSpace`. Neither branch asks whether the text still lands inside the area the canvas can show. The header says `clampPoint` covers only Start, so the value range probably makes room for the point but not for the text beside it. The highest point can then sit right at the top edge with its label beyond it, and the lowest point has the same trouble at the bottom.

I want to compute both candidate baselines, work out where the text would start above and end below, and compare those with the canvas clip bounds. The configured side stays the preference, and the label switches only when that side cuts it and the other side does not. Simply pushing the baseline back inside the edge would be shorter, but it would lay the number over the point it describes. Widening the range in `clampPoint` would need the text height in value units, and it would squeeze the whole chart for one label. The clip is in the same coordinates as the drawing, so I need no assumption about where the plot starts.

Take font metrics with top -20 and bottom 5, so the spacing is 7.5, a text whose bounds run from -14 to 0, and a clip from 0 to 200. For type 0 at `y` = 0, the baseline today is -7.5 and the text spans -21.5 to -7.5, entirely out of view. With the check it uses the lower baseline, 21.5, and spans 7.5 to 21.5. For type 1 at `y` = 200, today's baseline of 221.5 becomes 192.5. For type 0 at `y` = 100, the baseline is 92.5 both ways.

If neither side fits, as on a very short chart or with an empty clip, the configured side is kept. `DrawHelper.cachedRect` holds the text bounds, and I reuse it for the clip to avoid an allocation per label, so the text's extents and width have to be taken out first. The clip only tells me what gets cut, so a label running into a neighbouring pane on an unclipped canvas stays where it is. I also rely on the chart probably being redrawn whole, because a partial redraw could report a smaller clip. Tests should pin both edges, a mid-chart point for each type, and the case where neither side fits. The header comment has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Draws the formatted number from the Value field at the height of the Start value, for each point
- * whose condition holds. Type 0 places the text above that height and other types place it below.
+ * whose condition holds. Type 0 places the text above that height and other types place it below,
+ * but a text that would be cut off there moves to the other side if it fits on that side.
  * clampPoint covers only Start, since that is where the text sits. The format type is read from
  * the End field.
  */
@@ -75,22 +76,30 @@
             Paint.FontMetrics fm = paint.getFontMetrics();
             // Example: a font top of -20 and bottom of 5 give 25/2 - 5 = 7.5.
             float fontHeightSpace = (fm.bottom - fm.top) / 2 - fm.bottom;
+            float aboveY = y - fontHeightSpace;
+            // The baseline moves down by the text's bound height plus that spacing, so the
+            // text clears the point.
+            float belowY = y + DrawHelper.cachedRect.height() + fontHeightSpace;
+            float textTop = aboveY + DrawHelper.cachedRect.top;
+            float textBottom = belowY + DrawHelper.cachedRect.bottom;
+            float textWidth = DrawHelper.cachedRect.width();
+
+            // The text bounds are no longer needed, so the rectangle now takes the visible area.
+            canvas.getClipBounds(DrawHelper.cachedRect);
+            boolean fitsAbove = textTop >= DrawHelper.cachedRect.top;
+            boolean fitsBelow = textBottom <= DrawHelper.cachedRect.bottom;
             float textY;
 
             if (item.type == 0) {
-                // 类型 0：文字绘制在该点上方
-                textY = y - fontHeightSpace;
+                // 类型 0：文字优先绘制在该点上方
+                textY = fitsAbove || !fitsBelow ? aboveY : belowY;
             } else {
-                // 其他类型：文字绘制在该点下方
-                float fontHeight = DrawHelper.cachedRect.height();
-
-                // The baseline moves down by the text's bound height plus that spacing, so the
-                // text clears the point.
-                textY = y + fontHeight + fontHeightSpace;
+                // 其他类型：文字优先绘制在该点下方
+                textY = fitsBelow || !fitsAbove ? belowY : aboveY;
             }
 
             // The text is centered horizontally on x using the measured width.
-            canvas.drawText(text, x - DrawHelper.cachedRect.width() / 2F, textY, paint);
+            canvas.drawText(text, x - textWidth / 2F, textY, paint);
         }
     }
 
